While a paged list is still loading, a recycled row whose episode has not arrived yet keeps showing the poster and title of the episode it held before. Tapping that row reports the old episode and its old position to the listener, so the user can open something that does not belong there. A row without a loaded episode should instead show a blank cell the same size as a normal one and should ignore taps until its episode arrives. Loaded episodes must look and behave exactly as they do today, including what a tap reports.

The fault is in onBindViewHolder. It calls getItem(position), which returns null for a placeholder, and on null it returns before it reaches setContent. The comment there says so openly: the row keeps whatever content it had. That is harmless only if the holder never had any content, and in a RecyclerView holders are reused all the time.

The leftover content is more than a picture. The lambda given to setContent captures vod and position from the bind that created it, and the clickable modifier calls listener?.onVodEpisodeClick with those captured values. When the holder is reused for a placeholder, the old lambda stays in the ComposeView, so both what the row shows and what a tap does belong to another place in the list. Both HomeSpaceFragment and SpacePageFragment build this adapter with a listener, so a wrong tap probably has a visible effect in either screen.

Take a holder bound at position 3 to an episode titled "Pilot", then recycled for position 40, whose item is still null. Today the second bind returns early, the row at 40 still shows the "Pilot" poster and title, and a tap calls onVodEpisodeClick with the "Pilot" episode and 3. With the change, the second bind sets content for a null episode: a plain GreenBright block 160.dp high with an empty title line under it, and a tap calls nothing. Once position 40 loads, paging should notify the adapter of the changed item, and the next bind draws the real episode with 40 as its position.

A brand new holder bound to a placeholder has a related problem. No content has ever been set on its ComposeView, and its layout height is WRAP_CONTENT, so it probably measures to zero height and grows when the episode arrives. Setting content on every bind covers this case as well, provided the blank cell takes the same space as a loaded one. For that reason I want both cases to share one Column, one poster modifier and one Text, so that their sizes cannot drift apart later.

Clearing the view with an empty setContent on null would be the smallest fix. It removes the wrong episode and the wrong tap, but it collapses the row, and rows that collapse and grow back make the list jump while it loads. Hiding the view has a similar weakness, because every later bind would then have to remember to show it again. Drawing a blank cell avoids both problems and leaves a single path through the bind.

Inside the cell, I prefer a Spacer for the missing poster to an AsyncImage with a null model. There is nothing to load, so no image request should start, and leaving the AsyncImage branch also drops the previous poster from the composition. For the tap, I leave the clickable modifier out entirely instead of disabling it, so a blank cell is not announced as a control that is merely unavailable. The padding still comes before the clickable, so the touch area of a loaded cell stays as it is.

For a loaded episode the image path, content description, crop, colours, text style and single line are all unchanged, and the listener still receives the episode together with the position from the bind. A loaded episode with a null title still gives an empty string through orEmpty, and the same call now covers a null episode. A row can shift after it has been bound without being bound again, but that is a separate question about loaded rows, and I leave it alone. The header comment needs a sentence on placeholders, since it describes binding only in terms of a loaded episode.

A test should bind one holder to an episode and then to a placeholder, and check that the old title is gone and that a click reaches no listener. It should then bind the same holder to a loaded episode and check that a click reports that episode and its bind position. Comparing the height of a blank cell with that of a loaded one would pin down the shared layout.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter that shows VOD episodes as Compose cells inside RecyclerView rows. Each holder
  * wraps a ComposeView. Binding sets its content: the poster loaded from the image path, the title,
- * and a click that reports the episode and its position to the listener. VodDiff lets the paging
+ * and a click that reports the episode and its position to the listener. A placeholder gets a blank
+ * cell of the same size, without a click, until its episode has loaded. VodDiff lets the paging
  * list match items by contentId and rebind only when an episode is no longer equal.
  */
 package spacepaging
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -46,19 +49,33 @@
     )
 
     override fun onBindViewHolder(holder: VodHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet. The row then keeps
-        // whatever content it had.
-        val vod = getItem(position) ?: return
-        holder.view.setContent {
-            Column(Modifier.padding(4.dp).clickable { listener?.onVodEpisodeClick(vod, position) }) {
+        // getItem returns null for a placeholder that has not loaded yet. The content is set even
+        // then, so that a recycled row drops the episode it showed before.
+        val vod = getItem(position)
+        holder.view.setContent { EpisodeCell(vod, position) }
+    }
+
+    /**
+     * One grid cell. A null episode gives a blank cell that takes the same space as a loaded one
+     * and does not react to taps.
+     */
+    @Composable
+    private fun EpisodeCell(vod: VodEpisode?, position: Int) {
+        val tap = if (vod == null) Modifier else Modifier.clickable { listener?.onVodEpisodeClick(vod, position) }
+        val poster = Modifier.fillMaxWidth().height(160.dp).background(ColorPalette.GreenBright)
+        Column(Modifier.padding(4.dp).then(tap)) {
+            if (vod == null) {
+                Spacer(poster)
+            } else {
                 AsyncImage(
                     model = vod.imagePath,
                     contentDescription = vod.title,
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().height(160.dp).background(ColorPalette.GreenBright),
+                    modifier = poster,
                 )
-                Text(vod.title.orEmpty(), color = ColorPalette.White, style = TypographyDefaults.bodyStyle, maxLines = 1)
             }
+            // The empty text of a blank cell still takes up one line.
+            Text(vod?.title.orEmpty(), color = ColorPalette.White, style = TypographyDefaults.bodyStyle, maxLines = 1)
         }
     }
 
